The icon timestamp table only works one resolution at a time. Every put and every removal writes the whole table back to the launcher configuration, so refreshing or dropping icons for several resolutions rewrites the same data repeatedly. Callers should be able to ask in one call which of a set of incoming server timestamps are stale, to store several timestamps together, and to remove several resolutions together. Each group change should save once, or not at all when there is nothing to put or remove. A wrongly typed entry must leave the table untouched. Single-resolution calls keep behaving as they do.

The table keeps one server timestamp per resolution, and its header comment states the saving rule plainly: the whole table goes back through LauncherConfig after every put or removal. The private saveTimestamps method does exactly that, handing the entire object to LauncherConfig.saveCustomizationCache. There is no notion of a smaller write. LauncherConfig turns the table into a name-keyed map and stores it whole, so the cost of a save does not depend on how little has changed.

That rule is fine for one icon but awkward for a group. If a caller replaces the icons for three resolutions, it makes three calls to putResolution and the configuration receives three complete tables, the first two of which are already out of date when the third arrives. Removal has the same shape. There is also a small correctness angle: if the process stops between those writes, the saved table describes a half-finished refresh. One write at the end narrows that window, though it cannot make the icons and the table change together.

The question that comes before such a refresh is also asked one resolution at a time. The staleness rule is a single expression: a resolution is stale when it is not stored, or when its stored timestamp is less than the incoming one. A caller with a map of incoming timestamps has to write its own loop around that. Since the answer is precisely the group it then wants to store, I think the group check belongs beside the group put and the group removal, so that one map can be carried through the whole sequence.

I considered a begin and end pair that suspends saving while ordinary puts and removals run. It would need little code, because only saveTimestamps would have to know about it. But it adds a state that a caller can forget to close, and an exception between the two calls would leave later changes unsaved without any sign. Methods that take the whole group have no such state: when the call returns normally, the save has been attempted. They also leave the single methods alone, which matters because IconStore uses putResolution and removeResolution today and should keep getting a write for each call.

For the group check I go through the incoming entries and call isStale on each, rather than repeating the comparison. Suppose 100 is stored for two resolutions and nothing for a third, and the incoming map holds 100, 101 and 50 for them in that order. Asked one by one under the present expression, the answers are false, true and true. The new method returns a set with the second and third resolutions. The first stays out because equal timestamps do not satisfy less than, and the third is in despite its low number because it is not stored at all.

The returned set should be a fresh one and not a view of the table. The caller will probably loop over it while fetching icons and storing timestamps, and it must not shift under that loop. This needs HashSet, and the group removal takes a Collection, so two imports come with the change.

For removal I rely on removeAll on the table's key set. It reports whether anything was removed, which gives me the condition for saving. With three stored resolutions, three single removals mean three writes, while the group call makes one. If none of the given resolutions is stored, the group call writes nothing. It has another advantage: IconStore wraps the result of getResolutions in an unmodifiable set, which is still a view of the live keys. Passing that view back in to clear the table is a natural thing to do, and a loop that removes from the map while walking its own keys can fail with a ConcurrentModificationException. removeAll handles that case.

For the group put, the maps here are raw, so the compiler does not stop a caller from passing a key that is not a resolution or a value that is not a Long. Putting entries straight into the table as they are read could leave some of them stored when a bad one throws. So I cast every entry into a temporary map first, and only then copy that map into the table and save. With two good entries and a String as the third value, the cast throws, the table is as it was, and nothing is written. The casts let null through, just as the single put does not check for it, and I leave that alone. An empty map returns early without a write.

The group put does not compare timestamps before storing. An incoming 90 over a stored 100 replaces it, because putResolution also stores whatever it is given. Deciding what is stale stays a separate question, and a caller who wants only newer values can ask it first. The header comment would become false if left as it is, since it promises a write after every put or removal, so it has to describe the group case as well. A short comment on saveTimestamps should explain why group changes call it once.

Tests should pin down the three-way staleness example, including the equal timestamp, and check that the returned set does not change after a later put. They should count saves: one for a group put of several entries, one for a group removal that hits something, none for an empty map or for resolutions that are not stored. Two more cases deserve a test: clearing the table by passing its own resolutions, and a wrongly typed entry that throws while the table keeps its previous contents. Counting saves probably needs a stand-in for the preference store behind LauncherConfig, and how easily that can be swapped in still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Holds the server timestamp of the stored icon for each resolution and writes the whole table
- * back through LauncherConfig after every put or removal. The constructor builds the table from a
- * map keyed by resolution name, and toNameMap produces that same name-keyed shape from the
- * enum-keyed table.
+ * back through LauncherConfig after every put or removal of one resolution. A put or removal of
+ * several resolutions writes it once, or not at all when it has nothing to put or remove. The
+ * constructor builds the table from a map keyed by resolution name, and toNameMap produces that
+ * same name-keyed shape from the enum-keyed table.
  */
 package com.solmetro.launcher.customization;
 
 import com.solmetro.launcher.prefs.LauncherConfig;
 import com.solmetro.launcher.util.DeviceUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,8 @@
         }
     }
 
+    // Writes the whole table each time, so a change to several resolutions calls this only once,
+    // after its last entry.
     private void saveTimestamps()
     {
         LauncherConfig.saveCustomizationCache(this);
@@ -63,6 +68,23 @@
         return !containsResolution(resolution) || (Long)timestamps.get(resolution) < timeStamp;
     }
 
+    // Returns the resolutions of the given map for which isStale is true. The map is keyed by
+    // resolution and holds Long timestamps. The set is a new one, so later puts and removals do
+    // not alter it.
+    public Set getStaleResolutions(Map incoming)
+    {
+        Set stale = new HashSet();
+        Iterator iterator = incoming.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            DeviceUtils.Resolution resolution = (DeviceUtils.Resolution)entry.getKey();
+            if (isStale(resolution, (Long)entry.getValue()))
+                stale.add(resolution);
+        }
+        return stale;
+    }
+
     public Map toNameMap()
     {
         Object nameMap = new HashMap();
@@ -79,9 +101,36 @@
         saveTimestamps();
     }
 
+    // Removes every given resolution and saves once, or not at all when none of them is stored.
+    // removeAll also accepts the live key set from getResolutions, which a loop of single
+    // removals could not safely walk.
+    public void removeResolutions(Collection resolutions)
+    {
+        if (timestamps.keySet().removeAll(resolutions))
+            saveTimestamps();
+    }
+
     public void putResolution(DeviceUtils.Resolution resolution, Long timeStamp)
     {
         timestamps.put(resolution, timeStamp);
+        saveTimestamps();
+    }
+
+    // Stores every given timestamp and saves once. All entries are cast before the table changes,
+    // so a key or value of the wrong type throws and leaves the table as it was.
+    public void putResolutions(Map incoming)
+    {
+        if (incoming.isEmpty())
+            return;
+
+        Map checked = new HashMap();
+        Iterator iterator = incoming.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            checked.put((DeviceUtils.Resolution)entry.getKey(), (Long)entry.getValue());
+        }
+        timestamps.putAll(checked);
         saveTimestamps();
     }
 
